The recommendation tab strip always opens on its first tab, and only a tap can change which tab is highlighted. A screen that is recreated, or that already knows which requirement it is showing, therefore displays a highlight that disagrees with its content. Let the hosting screen choose the opening tab, read the current one and move the highlight later, without any of this being reported as a user's tap. Positions with no visible tab must never take the highlight, and a tap arriving without a valid position should be ignored. Existing callers keep opening on the first tab.

The selection in this adapter is one private field, selectedPosition, which starts at 0. The only code that writes to it afterwards is the click handler in the view holder. The constructor takes the activity, the values, the widget tag and the listener, and says nothing about selection. So the host has no say in which tab is lit and no way to ask.

That matters because the strip is a label for something else. The listener receives a value, a tag and a position, and the host probably loads content in response. If the host is rebuilt and restores the content for the third value, a fresh adapter still highlights the first tab. The user then has to tap the third tab to make the strip agree, and that tap goes to the listener as a new preference although nothing has really been chosen.

Three small abilities close the gap: an opening position, a way to read the current position, and a way to move it later. The opening position belongs in a constructor, because the first bind should already be right. I keep the four-argument constructor and let it delegate with 0, so code that uses it today still starts on the first tab. Reading the position is needed because otherwise a host would have to shadow the field by recording every listener call.

For moving the highlight I want one path, not two. The click handler already does the essential steps: compare with the current position, store the new one, rebind everything. If selectTab holds those steps and reports whether the selection moved, the click handler can call it and go on to the listener only when it did. The rule about tapping the selected tab then has one home, and the highlight cannot behave differently depending on who moved it.

A move from the host deliberately does not reach onPreferenceSelected. The alternative, sending every change through the listener, would be risky: a host that calls selectTab while handling its own state could receive its own request back as a user's choice and load again. The host knows what it asked for, so the boolean result is enough. The same holds for the opening position, which is just the starting state.

Positions coming from outside need a bound, and the right bound is the number of tabs shown, not the number of values held. getItemCount caps the strip at five, so with eight supplied values position 6 has a value but no tab. Accepting it would leave the strip with no highlight at all. The check therefore goes through getItemCount, and the cap gets a name, MAX_TABS, so that the comment and the limit stay tied together.

Take four values and a host that wants the third. Today the field is 0 after construction, so position 0 binds as selected whatever the host wanted. With an opening position of 2, the check 2 >= 0 and 2 < 4 passes, the field is 2, and position 2 binds as selected on the first pass. A later selectTab(2) returns false and rebinds nothing, while selectTab(1) stores 1, rebinds and returns true. In neither case is the listener called.

Now take the eight values with an opening position of 6. getItemCount gives 5, so the check fails and the field falls back to 0. I prefer the fallback to an exception here, because a remembered position can easily outlive the list it came from. selectTab(6) on the same strip behaves a little differently: it returns false and leaves the present selection alone, since there is already a valid highlight to keep.

Sharing the path also changes one tap case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example when a tap lands after notifyDataSetChanged and before the next layout. At present -1 differs from a selected 0, so it is stored and everything is rebound. With a listener and a non-null list, the size test passes, because any size is greater than -1, and tabs.get(-1) throws. Without a listener the highlight simply vanishes. In the new code selectTab(-1) returns false and the handler stops there, so the tap is ignored.

Once selectTab has returned true, the list is known to be non-null and the position to lie inside it, so the handler's remaining condition only has to ask whether there is a listener. The null test on the value stays: a null entry can still take the selection as it does now, and there is still nothing useful to report for it. The order stays as well, with the field stored and the rebind requested before the listener runs, so a listener that reads the position sees the new one.

I considered rebinding just the old and the new tab. That is a reasonable refinement, but it could alter how the items animate, and with at most five tabs the saving is slight. The full rebind stays and its explanation moves along with it. An empty or null list needs no special treatment: no position passes the check, the field stays 0, and the getter's comment says that 0 is also the answer when no tab is shown. Since selectTab notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter change.

Tests should pin down that the old constructor reports 0, that a valid opening position is reported back, and that -1 and 5 against eight values both fall back to 0. For selectTab they should cover a real move, a repeat of the current position and an out-of-range one, checking the result, the stored position and that the listener stays silent. A click on a different tab should still reach the listener once, with the value, the tag and the position, and a second click on it should not.

@@ -1,9 +1,11 @@
 /*
  * Shows at most five selectable tabs of requirement values as capsule text views, with exactly one
  * tab marked selected. Selection state is the single selectedPosition field, shared by the click
- * handler and onBindViewHolder. Clicking a different tab stores it, rebinds every tab so the
- * highlight moves, and then passes the chosen value, the widget tag and the position to the home
- * widget listener. refresh does nothing.
+ * handler, onBindViewHolder and the host, which may choose the opening tab, read the selection and
+ * move it through selectTab. Clicking a different tab stores it, rebinds every tab so the highlight
+ * moves, and then passes the chosen value, the widget tag and the position to the home widget
+ * listener. A move made by the host shows the same highlight but does not reach the listener.
+ * refresh does nothing.
  */
 package com.valrilix.app.HomePage.HpAdapters;
 
@@ -27,9 +29,14 @@
 public class RecomTabAdapter extends RecyclerView.Adapter<RecomTabAdapter.RecomTabViewHolder> implements Refreshable {
 
     /**
-     * Starts at 0, so the first tab shows as selected before any click.
+     * The most tabs ever shown, however many values are supplied.
      */
-    private int selectedPosition = 0;
+    private static final int MAX_TABS = 5;
+
+    /**
+     * Starts at the opening tab given to the constructor, or at 0 when none is given.
+     */
+    private int selectedPosition;
     private List<RequirementValue> tabs;
 
     private final Activity activity;
@@ -38,10 +45,19 @@
     private final HomeWidgetListener listener;
 
     public RecomTabAdapter(Activity activity, List<RequirementValue> tabsList, String widgetTag, HomeWidgetListener listener) {
+        this(activity, tabsList, widgetTag, listener, 0);
+    }
+
+    /**
+     * Opens with the tab at initialPosition selected. The listener is not told about it.
+     */
+    public RecomTabAdapter(Activity activity, List<RequirementValue> tabsList, String widgetTag, HomeWidgetListener listener, int initialPosition) {
         this.tabs = tabsList;
         this.activity = activity;
         this.widgetTag = widgetTag;
         this.listener = listener;
+        // A remembered position may no longer have a visible tab, so fall back to the first one.
+        this.selectedPosition = isVisibleTab(initialPosition) ? initialPosition : 0;
     }
 
     public class RecomTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -55,22 +71,42 @@
         public void onClick(View v) {
             final int position = getAdapterPosition();
             // Tapping the tab that is already selected neither rebinds nor notifies the listener.
-            if (position == selectedPosition) {
+            // The same goes for a tap that arrives while the holder has no adapter position.
+            if (!selectTab(position)) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
 
-            // A full rebind is needed because both the old and the new tab must change their
-            // selected look.
-            notifyDataSetChanged();
-
-            if (listener != null && tabs != null && tabs.size() > selectedPosition) {
-                final RequirementValue value = tabs.get(selectedPosition);
+            if (listener != null) {
+                final RequirementValue value = tabs.get(position);
                 if (value != null) {
                     listener.onPreferenceSelected(value, widgetTag, position);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the tab at the given position without notifying the listener.
+     * Returns true if the selection moved. Returns false, and changes nothing, if that tab is
+     * already selected or no visible tab has that position.
+     */
+    public boolean selectTab(int position) {
+        if (position == selectedPosition || !isVisibleTab(position)) {
+            return false;
+        }
+        selectedPosition = position;
+
+        // A full rebind is needed because both the old and the new tab must change their
+        // selected look.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the selected tab. This is also 0 when there are no tabs to show.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -102,8 +138,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible tabs at five, even when more values are supplied.
-        return tabs != null ? Math.min(tabs.size(), 5) : 0;
+        // Caps the visible tabs at MAX_TABS, even when more values are supplied.
+        return tabs != null ? Math.min(tabs.size(), MAX_TABS) : 0;
+    }
+
+    /**
+     * Values beyond the cap have no tab, so they cannot be selected either.
+     */
+    private boolean isVisibleTab(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
